The anchor feed header shows how long ago a post was published, but that text is worked out only when the row is bound. If a reader stays on the feed, or scrolls back to a row that is shown again without a new bind, the header keeps claiming the age the post had at bind time. The relative time should stay current for as long as the row is on screen, to within about a minute, and be right when the row comes back into view. Rows that are off screen should do no periodic work. Existing subclasses must keep working unchanged.

The header's time is described in the class comment as relative, and setHeaderData fills it with a single call to Utils.getTimeValueForNews(allFouseBean.publishTime). That result depends on two things: publishTime, which is fixed, and the current time, which is not. The present code treats the result as if it depended only on the bean, so the text is correct at the moment of binding and drifts from then on. Nothing in setHeaderData arranges for a second evaluation.

Take a post published at 9:58 whose row is bound at 10:00. The present code computes the text for an age of two minutes and leaves it there. At 10:10 the header still shows the text for two minutes, although the post is twelve minutes old. With the refresh in place and the row attached at 10:00, the text is recomputed at about 10:01, 10:02 and so on, so by 10:10 it is the text for twelve minutes. The exact wording comes from getTimeValueForNews, and I leave that alone.

There is a second way to get a stale text. A RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, and BaseViewHolder is probably a RecyclerView holder. If the row above leaves the screen at 10:01 and returns at 10:06, setHeaderData need not run, so the present text would still be the one for two minutes. Recomputing whenever the view is attached to the window covers this case, and a timer alone would cover it only at its next tick.

One alternative is to have the adapter call notifyItemChanged for visible rows every minute. That would rebind avatars and click listeners just to change one short text, and each adapter using these holders would need its own timer. The two subclasses, VojsAnchorDynamicViewHolder and VojsAnchorVideoDemandViewHolder, both go through setHeaderData, so the base holder is the place where one mechanism serves both. Its signature stays as it is, and neither subclass has to call anything new.

The lifetime of the timer matters more than the timer itself. I tie it to tv_time through an OnAttachStateChangeListener registered in init: attaching starts the refresh and detaching removes the pending callback. A Runnable that queues itself with postDelayed would otherwise keep the holder, and through it the context, reachable after the list is gone. Using tv_time for both the listener and the callbacks also means that a layout without that view never starts a timer, because the lookup yields null and the safe call does nothing. Starting first removes any queued callback, so a holder cannot end up with two chains running.

The holder needs to know which post to recompute for, so setHeaderData stores the bean in headerBean before it shows the time. If an attached holder is rebound to another post, the running refresher reads the new bean at its next tick and cannot bring back the previous post's time. If the view is attached before any bind, headerBean is null and showPublishTime returns without touching the text. Binding still shows the time immediately, as it does today, because setHeaderData calls showPublishTime directly.

Setting text on a TextView can trigger a layout pass, and older posts probably produce the same text for many ticks in a row. showPublishTime therefore compares the new text with the one on screen through TextUtils.equals and assigns it only when they differ. A feed of older posts then costs one string computation per attached row per minute and no layout. For a bind the visible outcome is the same as with an unconditional assignment.

I choose a fixed interval of 60 seconds. Aligning the ticks with the moment a post's age changes would be more exact, but it would require knowing the unit of publishTime and the thresholds inside getTimeValueForNews, and copying those rules here would tie the holder to them. With a fixed interval the text lags by about a minute at most. One limit remains: a screen that is in the background but still attached keeps ticking. That is one cheap callback per row per minute, so I accept it rather than add lifecycle handling to a view holder.

A test should bind a holder, attach its view, advance the main looper by a minute along with the clock, and check that tv_time shows what getTimeValueForNews returns for the new moment. It should then detach the view and check that further advances leave the text alone, and reattach it without binding and check that the text is corrected at once. A last case should rebind an attached holder to a second bean and confirm that the next tick uses the second publishTime.

@@ -3,6 +3,8 @@
  * once in init. setHeaderData fills the avatar, title, subtitle and relative time, and makes the
  * header open the host detail screen. Subclasses set their action label and then call
  * setHeaderData from their own refreshUi; refreshUi here is empty and binds nothing.
+ * While tv_time is attached to the window, the relative time is recomputed once a minute, so it
+ * does not go stale on a row that stays on screen or comes back without a new bind.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes
 
@@ -37,6 +39,17 @@
     //主播整体信息
     var rl_host_information: RelativeLayout? = null
 
+    // The bean the header shows now; the time refresh reads publishTime from it.
+    private var headerBean: AllFouseBean? = null
+
+    // Recomputes the time text and queues itself again until stopTimeRefresh removes it.
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            showPublishTime()
+            tv_time?.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
     init {
         // Most ids are resolved by name through Res.getWidgetID, while tv_time uses R.id; a view
         // missing from the layout stays null, and every later use goes through ?.
@@ -46,6 +59,17 @@
         tv_time = getView(item, R.id.tv_time) as TextView?
         vojs_host_action = getView(item, Res.getWidgetID("vojs_host_action")) as TextView?
         rl_host_information = getView(item, Res.getWidgetID("rl_host_information")) as RelativeLayout?
+
+        // The refresh lives only as long as the view is attached, so off-screen rows stay idle.
+        tv_time?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeRefresh()
+            }
+        })
     }
 
     fun setHeaderData(allFouseBean: AllFouseBean) {
@@ -59,8 +83,9 @@
 
         vojs_host_name?.text = allFouseBean.title
         vojs_program_name?.text = allFouseBean.subtitle
-        // publishTime is turned into display text by Utils.getTimeValueForNews.
-        tv_time?.text = Utils.getTimeValueForNews(allFouseBean.publishTime)
+        // Stored first, so that a refresh already running moves on to the new bean as well.
+        headerBean = allFouseBean
+        showPublishTime()
 
         rl_host_information?.setOnClickListener {
             // articleShowType 1 does not open the host page
@@ -84,4 +109,29 @@
      * Empty on purpose here; each subclass overrides it and calls setHeaderData itself.
      */
     override fun refreshUi(position: Int, baseBean: BaseBean?) {}
+
+    // publishTime is turned into display text by Utils.getTimeValueForNews. The view is touched
+    // only when that text differs, so an unchanged time causes no new layout.
+    private fun showPublishTime() {
+        val bean = headerBean ?: return
+        val timeText = Utils.getTimeValueForNews(bean.publishTime)
+        if (!TextUtils.equals(tv_time?.text, timeText)) {
+            tv_time?.text = timeText
+        }
+    }
+
+    // Shows the current time text at once, then once per interval.
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        tv_time?.removeCallbacks(timeRefresher)
+    }
+
+    companion object {
+        // Milliseconds between two recomputations of the relative time.
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
 }
